The monkey's tail never moves. Only the head and the two hands are animated, so the tail stays rigid whether the monkey is standing or walking. It should sway gently from side to side when idle and swing more widely while the monkey walks, so the model looks alive.

The class comment says it plainly: only the head and the two hands are animated. In `m_6973_` the head takes its yaw and pitch from `netHeadYaw` and `headPitch`, and the hands swing on `limbSwing`. Nothing ever writes to `tail`'s rotation, so it stays at whatever `PartPose` gave it, with no rotation at all. Because the hand swing is scaled by `limbSwingAmount`, a standing monkey is completely still except for its head, and the tail does nothing even while it walks.

The hands' pattern, `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`, goes to zero when the monkey stands, which is wrong for a tail that should sway at rest. So I drive the tail's yaw (`f_104204_`) from `ageInTicks`, which keeps advancing while the monkey stands, and let `limbSwingAmount` only widen the swing. `Mth.m_14089_` is already in use here, so no new import is needed. Yaw about the tail's pivot at (0, 5, 5) swings it sideways from its base, which is the natural motion. I put the speed and the two amplitudes in named constants beside `LAYER_LOCATION`, so they can be tuned without digging through the math, and I correct the class comment, which would otherwise be false.

The formula is yaw = cos(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount), with speed 0.1, idle 0.15 and walk 0.25. At ageInTicks 0 and limbSwingAmount 0 the tail yaw becomes 0.15 rad, where today it is always 0. At ageInTicks 0 and limbSwingAmount 1 it becomes 0.4 rad. At ageInTicks ≈ 15.708 the cosine argument is about π/2, so the yaw passes through 0 whatever the walk amount. The value is assigned every frame, so no stale rotation builds up. Pitch and roll are left alone.

Head and hand behaviour do not change, and neither does the rendered part set. The renderer builds the model the same way as before. A test could pin down that the tail yaw equals TAIL_IDLE_SWAY at ageInTicks 0 when standing, and that its magnitude never exceeds TAIL_IDLE_SWAY + TAIL_WALK_SWAY.

@@ -18,10 +18,15 @@
 
 /**
  * Five top-level parts are built in createBodyLayer and looked up again by name in the
- * constructor. Only the head and the two hands are animated.
+ * constructor. The head and the two hands follow the look and walk angles, and the tail sways
+ * on its own, more widely while walking.
  */
 public class Modelbig__monke<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("banana", "modelbig_monke"), "main");
+	// Tail sway: speed per tick, resting amplitude and extra amplitude at full walk (radians).
+	public static final float TAIL_SWAY_SPEED = 0.1F;
+	public static final float TAIL_IDLE_SWAY = 0.15F;
+	public static final float TAIL_WALK_SWAY = 0.25F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart R_hand;
@@ -104,6 +109,9 @@
 		// move out of step. Scaling by limbSwingAmount leaves both at angle 0 when it is 0.
 		this.R_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	    this.L_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways sideways over time even when standing. Walking widens the swing, up to
+		// TAIL_IDLE_SWAY + TAIL_WALK_SWAY at full limbSwingAmount.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount);
 
 	}
 }
